When an invoice is passed to the color picker and the user saves a new color, the invoice is written through the invoice DAO's dependency-aware update with no settings at all. The stored settings for the selected supplier are only loaded when the picker is opened from settings. Saving an invoice color should give that update the selected supplier's real stored settings, as any other invoice save probably does. Offers and the settings flow should behave as before. The saved document should also receive exactly the color the save was asked to store, rather than a second reading of the picker.

The activity works in two modes. `initialization()` sets `isOpenedFromSettings` from whether `invoiceData` is null. Only inside the settings branch does it obtain `settingsDAO` and load `settings` with `findBySupplierId(selectedSupplierId)`. In document mode neither is touched. So `settings` stays null from the start, unless a request-200 result happened to set it.

`saveColorToDb` then takes an `InvoiceAll` down the `dao.updateWithDependencies(mDatabase, updatingInvoice, settings)` path. The field comment even admits that `settings` is null there. Whatever `updateWithDependencies` does with the settings is probably meant to work with a real row, for example derived values or related records. A null argument either skips that work or risks failing inside the DAO. That is the bug. An invoice opened elsewhere would be saved with settings, and the color picker is the one place that hands over nothing.

The fix is to load the selected supplier's settings in both modes. The supplier id already comes from `PreferencesUtil.LoadSelectedSupplierId(this)`, and today it is read twice: once for `mSupplier` and once inside the settings branch. I read it once at the top of `initialization()`. I use it for `mSupplier` and for the settings lookup, then move `settingsDAO = mDatabase.daoSettings()` and the `findBySupplierId` call out of the `if`. The `if` is left with one job: choosing the starting color, from `settings.getInvoiceColor()` in settings mode and from `invoiceData.getInvoiceColor()` in document mode.

I considered loading settings lazily inside the invoice branch of `saveColorToDb`, just before the update. It would work, but the activity would then have two places that decide which settings row belongs to the screen. It also leaves `settingsDAO` null in document mode for no reason. Keeping all loading in `initialization()` means that one method sets up the screen's state, and that method already reruns after a request-200 result.

That rerun needs care. Today, in settings mode, `initialization()` replaces whatever `onActivityResult` stored with the database row. In document mode it leaves the returned object alone. After the change the replacement happens in both modes. In practice this matters little. The preview item that likely leads to request 200 is only visible in settings mode, so document mode probably never receives that result. I still mend the comment in `onActivityResult` and the `settings` field comment so neither claims more than the code does.

The second weakness is in the same method. `saveColorToDb(String color)` receives the color string, but both document branches ignore it and call `getHexaColorFromColor(getColorFromPicker())` again. The only caller, the home action, computes that same string just before the call, so the values match today. Still, the parameter is misleading: anyone passing a different color would find it silently replaced for invoices and offers. Using `color` in both document branches makes all three branches store what they were given. It also lets the method comment describe one rule instead of explaining why two branches diverge. I keep the `"add"`/`"edit"` status handling and the plain `dao.update` for offers as they are.

Take an example. Suppose the selected supplier id is 7 and an invoice with color "#FF0000" is passed in. The user picks a green whose hex string is "#00FF00" and taps home. Under the present lines, `settings` is null, the invoice gets "#00FF00" from a fresh picker read, its status becomes "edit" (unless it was "add"), and `updateWithDependencies` receives `(mDatabase, invoice, null)`. Under the new lines the invoice gets the passed "#00FF00", the same status rule applies, and `updateWithDependencies` receives the settings row for supplier 7.

Now the settings flow. Opened with no document for supplier 7, whose stored color is "#123456", the picker starts at "#123456" both before and after the change. On home, the new color is written to that row through `settingsDAO.update`, the data-changed preference is set, and the row goes back under `EXTRA_SETTINGS_DATA`. Nothing there changes, because the same lookup now just runs before the mode check.

Some edge cases remain. If the supplier has no settings row, `findBySupplierId` probably returns null. Document mode then passes null exactly as it does today, so nothing gets worse. Settings mode still fails at `getInvoiceColor()` as before, which I leave alone because it is a different problem. An unparsable or null stored color still falls back to the light blue resource through the existing catch. The result intent in document mode still carries `invoiceData`, now with the passed color. The two `startActivity` overloads and the request code 230 are untouched, so the settings screen and the settings test that call `startActivity(activity)` behave as before.

A test should open the picker with an `InvoiceAll` while a settings row exists for the selected supplier. It should then trigger the home action and check that the invoice DAO's `updateWithDependencies` receives that row rather than null, and that the stored invoice color equals the hex of the picker's selected color. A second test should confirm that settings mode still updates and returns the settings row with the new color.

@@ -61,8 +61,9 @@
      */
     private IInvoiceAll invoiceData;
     /**
-     * Loaded from the database only in settings mode, or replaced by a request-200 result; in
-     * document mode it is otherwise null when handed to updateWithDependencies.
+     * Stored settings of the selected supplier, loaded by initialization in both modes so that
+     * invoice saves hand a real settings row to updateWithDependencies. A request-200 result is
+     * replaced by the stored row when initialization reruns.
      */
     private SettingsAll settings;
     private Supplier mSupplier;
@@ -92,8 +93,8 @@
     }
 
     /**
-     * Only the settings branch uses the color argument; the document branches convert the picker's
-     * current color again, which yields the same string when called from the home action.
+     * Stores the given color in the selected supplier's settings in settings mode, or in the
+     * passed invoice or offer in document mode.
      */
     private void saveColorToDb(String color) {
 
@@ -107,20 +108,20 @@
             if(invoiceData instanceof InvoiceAll) {
                 InvoiceDAO dao = mDatabase.daoInvoice();
 
-                invoiceData.setInvoiceColor(getHexaColorFromColor(getColorFromPicker()));
+                invoiceData.setInvoiceColor(color);
                 InvoiceAll updatingInvoice = (InvoiceAll) invoiceData;
                 // A record still marked "add" keeps that status so it stays a new record; any
                 // other status, including null, becomes "edit".
                 if (!"add".equals(updatingInvoice.getStatus())) {
                     updatingInvoice.setStatus("edit");
                 }
-                // Invoices are written through updateWithDependencies with the database and
-                // settings, while offers below use a plain update.
+                // Invoices are written through updateWithDependencies with the database and the
+                // selected supplier's stored settings, while offers below use a plain update.
                 dao.updateWithDependencies(mDatabase, updatingInvoice, settings);
             } else if(invoiceData instanceof Offer) {
                 OfferDAO dao = mDatabase.daoOffer();
 
-                invoiceData.setInvoiceColor(getHexaColorFromColor(getColorFromPicker()));
+                invoiceData.setInvoiceColor(color);
                 Offer updatingOffer = (Offer)invoiceData;
                 if (!"add".equals(updatingOffer.getStatus())) {
                     updatingOffer.setStatus("edit");
@@ -137,8 +138,9 @@
      */
     private void initialization() {
 
+        long selectedSupplierId = PreferencesUtil.LoadSelectedSupplierId(this);
         // This supplier's id is what the preview action passes on.
-        mSupplier = mDatabase.daoSupplier().findById(PreferencesUtil.LoadSelectedSupplierId(this));
+        mSupplier = mDatabase.daoSupplier().findById(selectedSupplierId);
 
         isOpenedFromSettings = invoiceData == null;
 
@@ -146,15 +148,14 @@
         // just set.
         invalidateOptionsMenu();
 
+        // Loaded in both modes: settings mode edits this row, document mode hands it to
+        // updateWithDependencies when an invoice is saved. This replaces any settings object set
+        // by onActivityResult with the stored one.
+        settingsDAO = mDatabase.daoSettings();
+        settings = settingsDAO.findBySupplierId(selectedSupplierId);
+
         String color;
         if (isOpenedFromSettings) {
-
-            long selectedSupplierId = PreferencesUtil.LoadSelectedSupplierId(this);
-            settingsDAO = mDatabase.daoSettings();
-            // In settings mode this replaces any settings object set by onActivityResult with the
-            // stored one.
-            settings = settingsDAO.findBySupplierId(selectedSupplierId);
-
             color = settings.getInvoiceColor();
         }
         else {
@@ -179,7 +180,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
         // Takes settings returned under KEY_INTENT_EXTRA_SETTINGS and reruns initialization to
-        // refresh mode, menu and starting color.
+        // refresh mode, menu and starting color; initialization then reloads the stored settings.
         if (requestCode == 200) {
             settings = (SettingsAll) returnedIntent.getSerializableExtra("KEY_INTENT_EXTRA_SETTINGS");
             initialization();
